The byte-unit ladder is written down twice: `getUnitSize` walks hard-coded TB/GB/MB/KB constants, while `getUnitLabel` walks the `UNIT_LABELS` table. Extending the units or fixing one side means editing both, and they can drift apart. The unit choice should come from that one table, with identical results.

`formatSize` picks a unit with `getUnitSize` and names it with `getUnitLabel`. The progress handler calls the same pair directly. `getUnitLabel` steps through `UNIT_LABELS`, dividing by `KB` until the value falls below 1024 or the table runs out. `getUnitSize` instead has its own if-chain over four constants, `TB`, `GB`, `MB` and `KB`, each defined as the previous one times 1024. So the same ladder exists twice. The table's length and the chain's depth must agree. If someone adds a unit to `UNIT_LABELS` and not to the chain (or the reverse), a size would be reported in one unit but labelled with another.

I want `getUnitSize` to climb the same ladder that `getUnitLabel` descends. It should start at 1 and multiply by `KB` while the size reaches the next step and a label still exists for it. I considered moving the label lookup into `getUnitSize` or returning a pair. But both methods are public and called separately, so their signatures stay as they are. Only the duplicated knowledge goes. Once the loop exists, `MB`, `GB` and `TB` have no remaining use. They are private, so dropping them touches no caller, and `KB` stays as the single step.

Some edge cases need checking. A negative or zero size never satisfies `size >= unit * KB`, so the result is 1, exactly as the old fall-through gave. The loop bound `i < UNIT_LABELS.length` caps the unit at 1024^4, the old `TB`. A 5 TB size climbs four times and stops there rather than inventing a fifth step. `unit * KB` peaks at 2^40, far from overflow.

Two worked examples. For 1536, the old chain fails the TB, GB and MB tests, passes `size >= KB`, and returns 1024. The new loop multiplies once, then 1536 < 1048576 stops it, so it also returns 1024, and `formatSize` still yields "1.5 KB". For 1023, both return 1 and the output stays "1023 B". A test should pin the boundaries: 1023 and 1024, 1048575 and 1048576, and a value above 1024^4 to confirm the cap.

@@ -20,9 +20,6 @@
 public class SizeFormatter {
 
     private static final long KB = 1024L;
-    private static final long MB = KB * 1024L;
-    private static final long GB = MB * 1024L;
-    private static final long TB = GB * 1024L;
 
     private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
 
@@ -49,19 +46,15 @@
     }
 
     /**
-     * The largest unit (1, 1K, 1M, 1G or 1T bytes) that the size reaches.
+     * The largest unit (1, 1K, 1M, 1G or 1T bytes) that the size reaches; one step per entry of
+     * UNIT_LABELS, so the unit always has a label.
      */
     public static long getUnitSize(long size) {
-        if (size >= TB) {
-            return TB;
-        } else if (size >= GB) {
-            return GB;
-        } else if (size >= MB) {
-            return MB;
-        } else if (size >= KB) {
-            return KB;
-        }
-        return 1;
+        long unit = 1;
+        for (int i = 1; i < UNIT_LABELS.length && size >= unit * KB; i++) {
+            unit *= KB;
+        }
+        return unit;
     }
 
     public static String getUnitLabel(long unitSize) {
